The ATM details map is meant to show exactly one location, but its overlay behaves like a general list: every call that adds an item appends another marker, so setting the location again leaves the old marker on the map. There is also no way to take the marker off or to ask which item is shown. The map view handed in is ignored, and tapping the marker does nothing. Once the user has panned away, there is no quick way back to the ATM. The overlay should hold at most one location, support clearing it, and bring the marker back to the centre of the map when it is tapped.

SingleItemOverlay extends ItemizedOverlay<OverlayItem> and keeps its items in an ArrayList. addOverlay appends to that list and calls populate. createItem and size read straight from the list. onTap returns true without doing anything, and its comment says that tapping on this screen should do nothing. The constructor receives a MapView but drops it. It keeps the context and the reply object in fields. The name promises a single item, but nothing in the class enforces that.

The details activity builds the overlay once and calls addOverlay once, so today's screen looks right. Still, calling addOverlay a second time, for example to show a corrected or refreshed location, gives two markers: the list grows to size 2 and populate draws both. Nothing in the class can take an item away. The marker is also a dead end: on a details screen the natural use of tapping it is to bring the ATM back into view after panning, and the MapView needed for that is already passed in and thrown away.

I want addOverlay to replace rather than append. Clearing the list before adding keeps the method name and signature, so the existing caller compiles and gets the same single marker. I considered a separate setter and leaving addOverlay as an append. But that would keep the misleading multi-item behaviour inside a class whose whole purpose is one item, and the caller would still be exposed to it. Replacing inside addOverlay is the smaller and more honest fix.

Once items can be replaced or removed, the base class's last focused index can point past the end of the list. ItemizedOverlay remembers that index across populate calls and can look it up again. So every change to the list should reset it with setLastFocusedIndex(-1) before populate. That method is a protected member of ItemizedOverlay, so no new dependency is needed. The same reset goes into a new method that empties the list, so a caller can hide the marker without throwing the overlay away. I also add a getter that returns the current item, or null when the list is empty. That lets a caller check what is shown without keeping its own copy.

For tapping, I store the MapView in a field in the constructor. In onTap I look up the item's GeoPoint and call animateTo on the map's controller. GeoPoint needs an import. MapController does not, because I chain the call rather than declare a variable. onTap still returns true, so the tap is still consumed and no popup or navigation appears. Only the recentring is new. The Javadoc and the inline comment on onTap currently say that tapping does nothing, so both have to change to describe the recentring.

Edge cases matter here. The map view argument could be null if some other caller builds the overlay without a map, so onTap checks the field before using it. onTap also checks that the index is inside the list, because the overlay can now be emptied. If a tap arrives after a clear, it must not throw. I leave the context and the reply object alone. They are still stored as before, and nothing here needs them.

Here is an example with the current code. The activity adds one item at point A: size is 1, one marker is drawn, and tapping it returns true and nothing moves. If the code then added an item at point B, size would become 2 and both A and B would be drawn. With the new code, the first add gives size 1 at A. Tapping the marker animates the map so that A is centred, and onTap returns true. A second add at B clears A, so size stays 1, only B is drawn, and the getter returns the item at B. After the overlay is cleared, size is 0, the getter returns null, and nothing is drawn.

Nothing else in the program has to change. The activity's constructor call and its single addOverlay call keep working and still show one marker. The anchoring through boundCenterBottom stays, and createItem still returns the list entry without forcing a marker onto it. The import list grows by GeoPoint only.

A test should pin down the following. Two consecutive addOverlay calls leave size at 1, and createItem(0) returns the second item. Clearing gives size 0 and a null from the getter. onTap on a valid index returns true and asks the controller to animate to that item's point. onTap with no items, or with a null map view, returns true and does not throw. A repeated add after a tap should also not trip over a stale focus index.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.obrelia.moneynetwork.vo.reply.LocationReplyVO;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -21,6 +22,7 @@
     private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
     private Context mContext = null;
     private LocationReplyVO aLocationReplyVO = null;
+    private MapView mMapView = null;
 
     /**
      * Constructor assigns all the high level instance variable.
@@ -35,18 +37,41 @@
         // Anchors the marker's bottom centre on the item's point, matching MyItemizedOverlay.
         super(boundCenterBottom(defaultMarker));
         mContext = context;
+        mMapView = mapView;
         this.aLocationReplyVO = aLocateATMReplyVO;
     }
 
     /**
-     * Adds an item to the overlay and repopulates it.
+     * Sets the single item shown by this overlay and repopulates it. Any item
+     * added before is replaced, so the overlay never shows more than one marker.
      * 
      * @param overlay
      */
     public void addOverlay(OverlayItem overlay) {
+        overlayItemList.clear();
         overlayItemList.add(overlay);
-        // populate must follow each add so the base class picks up the new size and item.
+        // The previously focused index may no longer exist once the item is replaced.
+        setLastFocusedIndex(-1);
+        // populate must follow each change so the base class picks up the new size and item.
         populate();
+    }
+
+    /**
+     * Removes the item so the overlay shows no marker.
+     */
+    public void clearOverlay() {
+        overlayItemList.clear();
+        setLastFocusedIndex(-1);
+        populate();
+    }
+
+    /**
+     * Returns the item currently shown by this overlay.
+     * 
+     * @return OverlayItem, or null when the overlay holds no item
+     */
+    public OverlayItem getOverlayItem() {
+        return overlayItemList.isEmpty() ? null : overlayItemList.get(0);
     }
 
     /* (non-Javadoc)
@@ -68,15 +93,20 @@
 
     /**
      * Method takes care of overrriding the onTap event of overlay item . In
-     * this screen tapping should not do anything .
+     * this screen tapping brings the marker back to the centre of the map,
+     * without showing any popup or navigating away.
      * 
      * @param index
      * @return boolean
      */
     @Override
     protected boolean onTap(int index) {
-        // Returning true consumes the tap without any popup or navigation, so tapping the marker
-        // on the details screen does nothing.
+        // Recentre the map on the tapped marker so the location can be found again after panning.
+        if (mMapView != null && index >= 0 && index < overlayItemList.size()) {
+            GeoPoint point = overlayItemList.get(index).getPoint();
+            mMapView.getController().animateTo(point);
+        }
+        // Returning true consumes the tap, so no popup or navigation follows.
         return true;
     }
 
